While a driver starts work, the screen cannot tell what is happening. A start can go through a protocol check, an order query and the start request, but nothing is reported until one of them produces a result. A failure arrives as a code and message with no hint of which step failed. Please let a screen observe which step the latest start or stop has reached, and whether it is still running, finished, was held for the driver, failed or was dropped. Everything posted today, and the way starts and stops are called, should stay as it is.

The start flow is a chain of up to three requests, and the view model speaks to the screen only at its ends. `checkDriverProtocol` posts `protocolData` when the protocol is not granted, `queryCurrentOrders` posts `orderData` when an order already exists, and the callbacks in `beginWork` post a result once the chain settles. Between the call and one of those posts there is nothing to observe.

The loading dialog does not fill that gap. It is created only when `again` is true and the context is a `ComponentActivity`, and the comment beside it says it wraps only the order query. A first start therefore shows no dialog from here at all, and a repeat start loses its dialog before the start request completes.

Failures have a related weakness. When the order query comes back unsuccessful, it is turned into a `VenusApiException`, and `beginWork` posts a `ResultEntity` holding the code and message. A start request that is refused ends in the same callback with the same kind of value. A screen that wants to say the order lookup failed, as opposed to the start being refused, has nothing to go on.

I want one observable value that pairs a step with a status. Two separate fields, one for the step and one for a running flag, would be simpler to declare, but they could be delivered out of step with each other. A pair also survives the way `postValue` works: if two posts happen before the main thread gets round to them, only the last is delivered. Losing an intermediate step is harmless as long as the final value still names the step it ended on.

The statuses follow from how the chain ends. Besides running, done and failed there is a case where the chain deliberately stops: both early exits return `Single.never()`, so neither success nor error ever reaches `beginWork`. A screen showing a spinner would spin forever if those exits were not reported, so I report them as held, right beside the existing posts of `protocolData` and `orderData`.

That is also why I do not hang the reporting on a `doFinally` or `doOnSuccess` around the whole chain. A chain that never terminates does not run its final action until it is disposed. An emitted `HttpResult` may also be an unsuccessful one, as the `isSuccess` checks in the chain show, so an emission does not mean work has started. The callbacks handed to `LxHttpUtil.exec` are where that distinction is already made, so done and failed belong there.

Disposal needs its own answer. `exec` receives a `LifecycleOwner`, so it probably drops the subscription when that owner is destroyed, in which case no callback runs. The view model may outlive the activity, for example across a rotation, and `LiveData` replays its last value to a new observer. Without care, the new screen would be told that a dead request is still running. Adding `doOnDispose` to the single passed to `exec` lets me report the run as abandoned. How `exec` manages disposal is something to check, but if it never disposes, the action simply never fires.

Disposal can also arrive after an end has been reported. A held chain is still subscribed, so destroying the owner would turn held into abandoned, and a finished single may still have its dispose action invoked by whoever holds it. So a run must report its end only once. I keep a reference to the active run and clear it when the run closes; anything that run says afterwards is ignored.

The same reference settles overlap. The driver can press stop while a start is still waiting on the order query. If both wrote freely, the late start could announce its own progress over the stop, or mark everything done while the stop is still in flight. Opening a new run replaces the active one, so only the latest call is heard. This governs reporting only: the older request itself carries on, and its existing posts still go out. Cancelling it would be a change in behaviour that nobody is asking for here.

The step has to belong to the run, not to the view model, because a failure must name the step of the call that failed. So `beginWork` opens a run and passes it down through `checkDriverProtocol`, `queryCurrentOrders` and `requestStartWork`, each of which announces its own step on entry. `queryCurrentOrders` can be reached directly or after the protocol check, and announcing at the top of the function covers both routes. The step callbacks may run on a different thread from the final callbacks, so opening, advancing and closing a run are synchronized on the view model.

Take a first start with `reportDone` false, a granted protocol and an order query that fails with a null code and the message "busy". Today the screen receives nothing until `resultData` gets code -1 and "busy". With the new lines it can see the protocol check running, then the order query running, and finally the order query marked failed, while `resultData` still gets exactly -1 and "busy". If the query instead returns an order, `orderData` is posted as now and the progress settles on the order query being held, with the start request never announced.

A stop is simpler. Today `stopWork` gives `stopWorkResult` on success or `toastMessage` on either kind of failure. Now the stop request is announced as running before `exec` is called, and each of the three callbacks closes it as done or failed before its existing post. The session lock is cleared and set back at the same points as before.

Nothing changes for callers. The signatures of `beginWork` and `stopWork` stay, and only private functions gain a parameter. The floating window code creates its own `HandleWorkViewModel`, so progress is per instance: a start made from that window does not appear on the main screen's observer. I say so in the comment on the field, because a reader could easily assume otherwise. I nest the new types inside the view model so that they cannot clash with other names in the package.

A test should pin the final value for each ending: done after the start request, held for an ungranted protocol, held for an existing order, and failed with the order query named when that query is unsuccessful. It should also dispose a held run and confirm that held remains, dispose a run in flight and expect abandoned, and let an old start finish after a stop has begun, checking that the stop is still shown as running. The existing posts deserve an assertion in each case, since they must keep their values.

@@ -5,7 +5,8 @@
  * early with Single.never() after posting what the screen must show instead. The session's
  * isSessionLocked flag is cleared just before a start-work or stop-work request and set back to
  * true in each exec callback. A companion flag shared by all instances lets later starts skip the
- * protocol check.
+ * protocol check. Each instance also reports through workProgress which step its latest start or
+ * stop has reached and how it ended.
  */
 package com.torsavio.module.business.viewmodel
 
@@ -68,6 +69,85 @@
      */
     var protocolData = MutableLiveData<DriverProtocolResponse>()
 
+    /**
+     * The step reached by the latest start or stop made on this instance, and how that step
+     * stands. Starts and stops made through another instance do not show up here. Steps that
+     * follow each other quickly may be skipped, but the last value always names the step on which
+     * the run ended.
+     */
+    var workProgress = MutableLiveData<WorkProgress>()
+
+    /**
+     * The only run allowed to report to workProgress. It is null when no run is open.
+     */
+    private var activeRun: WorkRun? = null
+
+    /**
+     * The steps of a start, in the order they are taken, followed by the single step of a stop.
+     */
+    enum class WorkStage {
+        PROTOCOL_CHECK,
+        ORDER_QUERY,
+        START_REQUEST,
+        STOP_REQUEST
+    }
+
+    enum class WorkStatus {
+        /** The request of this step is in flight. */
+        RUNNING,
+
+        /** The start or stop succeeded. */
+        DONE,
+
+        /** The start ended early because the driver has a protocol or an order to deal with. */
+        HELD,
+
+        /** This step failed; the reason is posted to resultData or toastMessage. */
+        FAILED,
+
+        /** The request was disposed before it had an outcome. */
+        ABANDONED
+    }
+
+    data class WorkProgress(val stage: WorkStage, val status: WorkStatus) {
+        val isRunning: Boolean
+            get() = status == WorkStatus.RUNNING
+    }
+
+    /**
+     * One call of beginWork or stopWork, with the step it has reached so far.
+     */
+    private class WorkRun {
+        var stage: WorkStage? = null
+    }
+
+    /**
+     * Makes a new run the active one. An older run that is still in flight carries on, but it no
+     * longer reports its progress.
+     */
+    @Synchronized
+    private fun openRun(): WorkRun {
+        return WorkRun().also { activeRun = it }
+    }
+
+    @Synchronized
+    private fun enterStage(run: WorkRun, stage: WorkStage) {
+        if (activeRun !== run) return
+        run.stage = stage
+        workProgress.postValue(WorkProgress(stage, WorkStatus.RUNNING))
+    }
+
+    /**
+     * Reports the end of a run once. Later calls are ignored, so disposing a held or finished
+     * chain does not overwrite its outcome.
+     */
+    @Synchronized
+    private fun closeRun(run: WorkRun, status: WorkStatus) {
+        if (activeRun !== run) return
+        activeRun = null
+        run.stage?.let { workProgress.postValue(WorkProgress(it, status)) }
+    }
+
     companion object {
         // Lives in the companion, so one value is shared by every instance. It turns true only
         // when protocol data is returned and entry 101 is absent or granted. No shown code sets it
@@ -79,7 +159,8 @@
      * Called only from queryCurrentOrders after it finds no current order. If the session has no
      * location, the longitude, latitude and location info are sent as null.
      */
-    private fun requestStartWork(): Single<HttpResult<Any>> {
+    private fun requestStartWork(run: WorkRun): Single<HttpResult<Any>> {
+        enterStage(run, WorkStage.START_REQUEST)
         SessionHolder.getSession().isSessionLocked = false
         val request = CoordinateRequest(
             SessionHolder.getSession().location?.longitude, SessionHolder.getSession().location?.latitude,
@@ -94,7 +175,8 @@
      * requestStartWork. A failed result becomes a VenusApiException, with code -1 when the code is
      * null.
      */
-    private fun queryCurrentOrders(again: Boolean, context: Context?): Single<HttpResult<Any>>? {
+    private fun queryCurrentOrders(run: WorkRun, again: Boolean, context: Context?): Single<HttpResult<Any>>? {
+        enterStage(run, WorkStage.ORDER_QUERY)
         val dialog =
             if (again && context is ComponentActivity) LoadingDialog.createDialog(context as Activity, null) else null
         // The loading dialog wraps only the order query, so it closes once that query ends, before
@@ -106,8 +188,9 @@
                     if (data != null) {
                         SessionHolder.getSession().order(data)
                         orderData.postValue(data)
+                        closeRun(run, WorkStatus.HELD)
                         Single.never()
-                    } else requestStartWork()
+                    } else requestStartWork(run)
                 } else Single.error(VenusApiException(it.code ?: -1, it.msg))
             }
     }
@@ -116,7 +199,8 @@
      * A failed result or null data does not block work; both fall through to the order query, and
      * neither sets reportDone.
      */
-    private fun checkDriverProtocol(again: Boolean, context: Context?): Single<HttpResult<Any>>? {
+    private fun checkDriverProtocol(run: WorkRun, again: Boolean, context: Context?): Single<HttpResult<Any>>? {
+        enterStage(run, WorkStage.PROTOCOL_CHECK)
         return api.getDriverProtocol().async()
             .flatMap {
                 if (it.isSuccess) {
@@ -124,13 +208,14 @@
                         val protocol = it.data?.get(101)
                         if (protocol != null && !protocol.hasGranted()) {
                             protocolData.postValue(protocol)
+                            closeRun(run, WorkStatus.HELD)
                             Single.never()
                         } else {
                             reportDone = true
-                            queryCurrentOrders(again, context)
+                            queryCurrentOrders(run, again, context)
                         }
-                    } else queryCurrentOrders(again, context)
-                } else queryCurrentOrders(again, context)
+                    } else queryCurrentOrders(run, again, context)
+                } else queryCurrentOrders(run, again, context)
             }
     }
 
@@ -166,18 +251,21 @@
         if (SessionHolder.getSession().driver.carNo.isNullOrEmpty()) {
             fetchDriverInfo(context)
         }
+        val run = openRun()
         // Example: on the first call reportDone is false, so the chain is protocol → orders →
         // start-work. Once reportDone is true, later calls go straight to orders → start-work.
         val observer = if (!reportDone) {
-            checkDriverProtocol(again, context)
+            checkDriverProtocol(run, again, context)
         } else {
-            queryCurrentOrders(again, context)
+            queryCurrentOrders(run, again, context)
         }
 
         observer?.let { single ->
-            LxHttpUtil.exec(single, context as LifecycleOwner,
+            // No callback runs for a disposed chain, so its end is reported from here.
+            LxHttpUtil.exec(single.doOnDispose { closeRun(run, WorkStatus.ABANDONED) }, context as LifecycleOwner,
                 onSuccess = {
                     SessionHolder.getSession().isSessionLocked = true
+                    closeRun(run, WorkStatus.DONE)
                     SessionHolder.getSession().resetSession()
                     if (isFromNotice) {
                         SessionHolder.getSession().playPrompt(api, context as LifecycleOwner, {
@@ -192,10 +280,12 @@
                 },
                 onError = {
                     SessionHolder.getSession().isSessionLocked = true
+                    closeRun(run, WorkStatus.FAILED)
                     resultData.postValue(ResultEntity(it.errorCode, it.msg))
                 },
                 onApiException = {
                     SessionHolder.getSession().isSessionLocked = true
+                    closeRun(run, WorkStatus.FAILED)
                     when (it.code) {
                         // These codes are handled only for navigation; resultData is still posted
                         // for every code. 102006 opens the first-time report prompt, 102007 the
@@ -225,8 +315,11 @@
         // Each of the three callbacks below sets the flag back to true, so whatever the outcome,
         // this request does not leave it false.
         SessionHolder.getSession().isSessionLocked = false
+        // From here on a start that is still in flight no longer reports its progress.
+        val run = openRun()
+        enterStage(run, WorkStage.STOP_REQUEST)
         LxHttpUtil.exec(
-            api.stopWork(request),
+            api.stopWork(request).doOnDispose { closeRun(run, WorkStatus.ABANDONED) },
             context as LifecycleOwner,
             dialog = if (buttonVisibility && context is ComponentActivity) LoadingDialog.createDialog(
                 context as Activity,
@@ -245,14 +338,17 @@
                     }
                 }
                 SessionHolder.getSession().clearOrder()
+                closeRun(run, WorkStatus.DONE)
                 stopWorkResult.postValue(it)
             },
             onError = {
                 SessionHolder.getSession().isSessionLocked = true
+                closeRun(run, WorkStatus.FAILED)
                 toastMessage.postValue(it.msg)
             },
             onApiException = {
                 SessionHolder.getSession().isSessionLocked = true
+                closeRun(run, WorkStatus.FAILED)
                 toastMessage.postValue(it.msg)
             }
         )
